Setting the maximum allowed CPU P-state only works with a number today. Someone who wants the slowest state must first read how many states the machine has, work out the last one and run the command again, and that number differs between machines, so a script cannot carry it over.

Let the single parameter also be `fastest` or `slowest`, in any letter case, with the right state picked for the machine at hand. The success output should say which state was chosen. If the state count cannot be obtained, report that and set nothing. Numeric parameters must behave as they do now.

The set path takes its one parameter and hands it straight to `Integer.parseInt`, then narrows the result to a byte. Anything that is not a number ends in the `NumberFormatException` branch with status 147. So the only way to ask for a state is to know its number. That is fine for state 0, but the slowest state depends on how many states the processor offers, and the header says that count is something this same command reads. The user is left to do a read, a subtraction and a second run, although the command could do all of it with the connection it already has.

I want two words, `fastest` and `slowest`, and I deliberately avoid `min` and `max`. The value being set is a maximum allowed P-state, and a higher P-state number means a slower processor, so `max` could be read as the highest number or as the highest speed. The speed words leave no such doubt. Both words fail in `parseInt` today, so giving them a meaning takes nothing away from a parameter that currently works. A relative form such as `+1` would be worse, because `parseInt` already accepts it as plain 1.

For `fastest` the answer is 0 and needs no query. For `slowest` I ask `getNumberOf_P_T_StateRequest` for domain 0, the same domain the set call uses, and take byte 0 of the reply as the count. States are numbered from 0 by the usual P-state convention, so the last one is the count minus one. I am relying on that convention for the Node Manager too; it is probably right, but it deserves one check on real hardware.

The count arrives in a signed byte, so I mask it with `0xff` before subtracting. A count of 1 gives state 0, which is correct since the only state is both fastest and slowest. A count of 0 would give -1, sent as the byte `0xff`. The set call already passes `0xff` as its third argument, probably to mean that this value is left alone, so sending it as a state could look like success while doing nothing. I treat a zero count as an error instead. With the mask, the largest state that can come out is 254.

Failures need some care. The existing catch around the set call adds a hint that Node Manager should be disabled for setting the P-state, which would mislead if the count query is what failed. Resolving the name therefore happens in the earlier try, with a second catch that prints only the message and returns status 148, the code the set call already uses when it fails. Status 147 stays with parameters that are neither a number nor one of the two names, and their message is unchanged.

Take a machine that reports 16 states. With `slowest`, the present lines print `For input string: "slowest"` and end with 147. The new lines send state 15, print `Done (P-State = 15)` and end with 0. With `3`, both send 3 and print plain `Done`. With `257`, both still send 1, because the narrowing cast for numbers is left as it is; range checking is a separate question.

The chosen state appears only when a name was used. Someone who typed a number already knows it, and a script that compares the output with `Done` keeps working. The text still ends without a line break, like the present output. `Parser` creates the command with no arguments, so I add no constructor. If usage text for this command is kept elsewhere, it probably needs the two words as well, and that has to be checked.

A test should pin down the byte passed to the set call: 0 for `fastest` without any count query, 15 for `slowest` and `SLOWEST` when the count is 16, and 0 when it is 1. It should also confirm that a zero count or a failing count query gives 148 with no set call and no Node Manager hint, that an unknown word such as `slow` still gives 147, and that a numeric parameter prints exactly `Done`.

@@ -1,8 +1,9 @@
 /*
  * Reads or sets the maximum allowed CPU P-state for domain 0 of the Node Manager. Node Manager
  * discovery and the choice between a direct and an IPMB-routed IPMIDCMOEMCommand match the other
- * NM commands. One parameter sets the state; anything else reads the current maximum and the
- * number of states. Status codes follow the same 153, 147, 148 and 0 scheme.
+ * NM commands. One parameter sets the state, given as a number or as "fastest" or "slowest";
+ * anything else reads the current maximum and the number of states. Status codes follow the same
+ * 153, 147, 148 and 0 scheme.
  */
 package com.velvera.ipmi.text;
 
@@ -12,6 +13,10 @@
 import com.velvera.ipmi.SDRRecordC0h_NMOEMSDR;
 
 public class NMPStateCommand extends SuperBladeCommand {
+
+	// Names accepted in place of a P-State number, in any letter case.
+	private static final String FASTEST = "fastest";
+	private static final String SLOWEST = "slowest";
 
 	@Override
 	public void runCommand() throws Exception {
@@ -39,18 +44,24 @@
 			dcmCmd = new IPMIDCMOEMCommand( ipmiCMMOEMCommand.getIPMIInterface() );
 		}
 
-		// set: one parameter gives the P-State
+		// set: one parameter gives the P-State, as a number or by name
 		if ( parameters != null && parameters.length == 1 ) {
 			final String parameter = parameters[ 0 ];
+			final boolean named = isStateName( parameter );
 			byte state;
 
 			try {
 				// The cast keeps only the low 8 bits, so 257 sends 1 and 255 sends the byte -1.
-				state = ( byte ) Integer.parseInt( parameter );
+				state = named ? getNamedState( dcmCmd, parameter ) : ( byte ) Integer.parseInt( parameter );
 			}
 			catch ( NumberFormatException ex ) {
 				MOut.getForCommand( this ).print( ex.getMessage() );
 				statusCode = 147;
+				return;
+			}
+			catch ( Exception ex ) {
+				MOut.getForCommand( this ).println( ex.getMessage() );
+				statusCode = 148;
 				return;
 			}
 
@@ -58,6 +69,10 @@
 				// On success "Done" is printed without a line break.
 				dcmCmd.setMaxAllowedCPU_P_T_State( ( byte ) 0, state, ( byte ) 0xff );
 				MOut.getForCommand( this ).print( "Done" );
+
+				if ( named ) {
+					MOut.getForCommand( this ).print( " (P-State = " + ( state & 0xff ) + ")" );
+				}
 			}
 			catch ( Exception ex ) {
 				MOut.getForCommand( this ).println( ex.getMessage() );
@@ -87,4 +102,23 @@
 
 		statusCode = 0;
 	}
+
+	private static boolean isStateName( final String parameter ) {
+		return FASTEST.equalsIgnoreCase( parameter ) || SLOWEST.equalsIgnoreCase( parameter );
+	}
+
+	private static byte getNamedState( final IPMIDCMOEMCommand dcmCmd, final String name ) throws Exception {
+		if ( FASTEST.equalsIgnoreCase( name ) ) {
+			return 0;
+		}
+
+		// States are numbered from 0, so the slowest one is the count minus one.
+		final int count = dcmCmd.getNumberOf_P_T_StateRequest( ( byte ) 0 )[ 0 ] & 0xff;
+
+		if ( count == 0 ) {
+			throw new Exception( "Node Manager reports no P-State" );
+		}
+
+		return ( byte ) ( count - 1 );
+	}
 }
